StringUtil can encode chars as UTF-8 with writeUtf8 but has no way to turn UTF-8 bytes back into a String. The only reverse helper, bytesToString, maps each byte to one char, so 0xC3 0xA9 comes back as two wrong chars instead of é. The encoder also accepts a high surrogate followed by a character that is not a low surrogate and silently writes a wrong code point. Please add a strict UTF-8 decoder, `readUtf8(byte[])`, that rejects malformed input with IllegalStateException. Make the encoder reject unpaired high surrogates so that valid text round-trips and invalid text fails loudly.

The class already has the encoding half of UTF-8 support. writeUtf8 walks a char array and writes one, two, three or four bytes per character into a ByteArrayOutputStream. There is nothing going the other way. A caller holding UTF-8 bytes, for example the contents of an ASN.1 string, can only reach for bytesToString. That method masks each byte with 0xff and stores it as one char, which is Latin-1 rather than UTF-8. Decoding is the obvious gap next to the encoder, and it belongs here because this class exists to do these conversions without charset lookups.

Before writing a decoder, I look at what the encoder accepts, because the two should agree on what valid text is. In the surrogate branch, writeUtf8 advances index, fails if there is no next char, reads it as low, and fails if the first unit is above DBFF. It never checks that low is really a low surrogate. The next statement ORs low & 1023 into the code point without looking at its range.

Take the two chars D83D followed by 'a'. The first unit is at most DBFF, so no check fires. Then (0x3D << 10) gives 0xF400, adding 65536 gives 0x1F400, and OR with 0x61 gives 0x1F461. The encoder writes F0 9F 91 A1. The letter 'a' disappears and an unrelated supplementary character takes its place. A high surrogate followed by a second high surrogate is corrupted the same way. A decoder cannot undo this, so a strict round trip needs the encoder to refuse it. I add one range check on low, DC00 to DFFF, right after the existing check on the first unit. It reuses the same ThrowHelper call, the same message "invalid UTF-16 codepoint" and the same return after it. For D83D 'a' the encoder now throws IllegalStateException instead of writing those four bytes. As the javadoc already says, bytes written for earlier chars stay in out.

This is the one change in behaviour for existing callers. Input that was valid UTF-16 is unaffected: D83D DE00 still passes both checks and still gives F0 9F 98 80. A lone high surrogate at the end still throws through the existing index check. A low surrogate standing first still throws through the existing DBFF check. Only input that used to produce silently wrong bytes now throws.

The decoder itself I name readUtf8, taking a byte[] and returning a String. The pair writeUtf8 and readUtf8 reads naturally. Taking a whole array matches bytesToString, which is what callers would otherwise misuse.

The decoder has to report errors, and ThrowHelper.throwIllegalStateMessage is declared void. The encoder copes with this by writing a return after each call. In a method that returns a String, that would mean a bare return null after every rejection point. There are six or seven such points: a bad lead byte, a truncated sequence, a bad continuation byte, an overlong form, a surrogate, and a value above the Unicode range. So I split the work. A private decodeUtf8 fills a char array and returns the number of chars, or -1 as soon as anything is malformed. The public readUtf8 makes the single ThrowHelper call with the message "invalid UTF-8 encoding", followed by the return that the void helper needs, with the same explanatory comment the encoder uses.

The char buffer can be sized to bytes.length. A one-byte sequence gives one char, two- and three-byte sequences give one char, and a four-byte sequence gives two. So the char count never exceeds the byte count and the buffer never overflows. new String(chars, 0, count) trims the unused tail. An empty array gives an empty string.

For lead bytes I accept only the ranges that can start a well-formed sequence. 194 to 223 (C2 to DF) start two bytes, which rejects the always-overlong C0 and C1 up front. 224 to 239 start three bytes. 240 to 244 (F0 to F4) start four bytes. Anything else is rejected: a continuation byte 128 to 191 in lead position, C0, C1, or F5 and above. Each lead also sets a minimum value for its length, 128, 2048 or 65536. After the continuation bytes are folded in, a value below that minimum is an overlong encoding and is rejected. The final value must also not exceed 0x10FFFF and must not fall in D800 to DFFF. Encoded surrogates such as ED A0 80 are not valid UTF-8, and letting them through would hand callers strings with unpaired surrogates that writeUtf8 would then refuse.

Truncation is checked before the continuation loop: if index + extra exceeds bytes.length the input ends mid-sequence. Inside the loop every continuation byte must match 10xxxxxx, tested as (next & 192) != 128. I keep the file's decimal masks, 192, 128, 63, 31, 15, 7 and 1023, so the decoder reads as the mirror image of the encoder's write calls.

Here are some worked inputs under the new code. 61 C3 A9 E2 82 AC F0 9F 98 80 decodes as follows. 'a' passes through. C3 gives 3, then (3 << 6) | 0x29 is 233, which is é. E2 82 AC gives 0x20AC. F0 9F 98 80 folds to 0x1F600, which is split back into D83D DE00. This is exactly the string the existing round-trip test encodes. C3 alone is truncated and throws. C0 80 fails at the lead byte. ED A0 80 folds to 0xD800 and throws as a surrogate. Today none of these can be decoded at all. bytesToString would give 'Ã' and '©' for C3 A9.

Surrogate pairs come from subtracting 65536 and taking the top ten bits over D800 and the bottom ten over DC00. This is the exact inverse of the encoder's 65536 + ((ch & 1023) << 10) | low & 1023, which now only ever sees a real low surrogate.

Comments need to keep up. The class header mentions writeUtf8 only, so it gains a clause about readUtf8 and its strictness. The writeUtf8 javadoc gets a sentence on the unpaired-high-surrogate rule. The bytesToString javadoc gets a short warning that it is not UTF-8 decoding, since OctetStringValue and probably other callers rely on it. They should keep using it for raw octets, and the warning points anyone holding text to the right method. I leave bytesToString's behaviour untouched.

Tests should pin the following: the round trip of "a\u00e9\u20ac\ud83d\ude00" through writeUtf8 and readUtf8, and an empty array giving "". They should also check that each malformed case throws IllegalStateException: a lone C3, a stray 80, C0 80, ED A0 80, F4 90 80 80, which is above 0x10FFFF, and E2 28 A1, which has a bad continuation byte. Finally, writeUtf8 on { '\ud83d', 'a' } and on two consecutive high surrogates must now throw.

@@ -1,8 +1,8 @@
 /*
  * Static string and byte helpers that avoid locale and charset lookups. bytesToString and
  * stringToBytes map between bytes and chars one to one. The case methods change only ASCII
- * letters. writeUtf8 encodes chars as UTF-8 by hand, and lineSeparator is set once when the class
- * loads.
+ * letters. writeUtf8 encodes chars as UTF-8 by hand and readUtf8 decodes it back, both rejecting
+ * malformed input with IllegalStateException; lineSeparator is set once when the class loads.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 
     /**
      * Maps each byte to the char with the same unsigned value (0 to 255). The mask stops sign
-     * extension, so byte -1 becomes char 255 rather than 0xFFFF.
+     * extension, so byte -1 becomes char 255 rather than 0xFFFF. This is not UTF-8 decoding:
+     * bytes 0xC3 0xA9 give two chars here, while readUtf8 gives the single char 0xE9.
      */
     public static String bytesToString(
         byte[] contents)
@@ -140,7 +141,8 @@
     }
     /**
      * One char gives 1, 2 or 3 bytes, for example 0xE9 gives 0xC3 0xA9. A surrogate pair gives 4
-     * bytes. Bytes already written stay in out if an exception is thrown.
+     * bytes. Bytes already written stay in out if an exception is thrown. A high surrogate that is
+     * not followed by a low surrogate throws, so everything written here decodes with readUtf8.
      */
     public static void writeUtf8(char[] chars, ByteArrayOutputStream out) throws IOException {
         int index = 0;
@@ -173,6 +175,14 @@
                     return;
                 }
 
+                // A high surrogate must be followed by a low surrogate (DC00 to DFFF); anything
+                // else, such as a plain letter or a second high surrogate, throws instead of being
+                // folded into a wrong code point.
+                if (low < '\udc00' || low > '\udfff') {
+                    ThrowHelper.throwIllegalStateMessage("invalid UTF-16 codepoint");
+                    return;
+                }
+
                 // For example, D83D DE00 gives 0x1F600, which is written as F0 9F 98 80.
                 ch = 65536 + ((ch & 1023) << 10) | low & 1023;
                 out.write(240 | ch >> 18);
@@ -190,4 +200,96 @@
 
     }
 
+    /**
+     * Decodes strict UTF-8, for example 0x61 0xC3 0xA9 gives "a\u00e9" and F0 9F 98 80 gives the
+     * surrogate pair D83D DE00. Truncated sequences, stray continuation bytes, overlong forms,
+     * encoded surrogates and values above 0x10FFFF throw IllegalStateException.
+     */
+    public static String readUtf8(byte[] bytes) {
+        // UTF-8 never needs more chars than bytes: sequences of 1 to 3 bytes give one char and a
+        // 4 byte sequence gives two.
+        char[] chars = new char[bytes.length];
+        int count = decodeUtf8(bytes, chars);
+
+        // The return is needed because the helper's declared type is void.
+        if (count < 0) {
+            ThrowHelper.throwIllegalStateMessage("invalid UTF-8 encoding");
+            return null;
+        }
+
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Fills chars from bytes and returns the number of chars written, or -1 as soon as the input
+     * is not well-formed UTF-8.
+     */
+    private static int decodeUtf8(byte[] bytes, char[] chars) {
+        int count = 0;
+        int index = 0;
+
+        while (index < bytes.length) {
+            int b = bytes[index++] & 0xff;
+            // Bytes below 128 are one char unchanged.
+            if (b < 128) {
+                chars[count++] = (char) b;
+                continue;
+            }
+
+            int extra;
+            int ch;
+            int min;
+            if (b >= 194 && b < 224) {
+                // C2 to DF: 5 bits here and 6 in one continuation byte; C0 and C1 would only
+                // ever be overlong.
+                extra = 1;
+                ch = b & 31;
+                min = 128;
+            } else if (b >= 224 && b < 240) {
+                // E0 to EF: 4 bits here and 12 in two continuation bytes.
+                extra = 2;
+                ch = b & 15;
+                min = 2048;
+            } else if (b >= 240 && b < 245) {
+                // F0 to F4: 3 bits here and 18 in three continuation bytes.
+                extra = 3;
+                ch = b & 7;
+                min = 65536;
+            } else {
+                // A continuation byte in lead position, C0, C1, or a lead above F4.
+                return -1;
+            }
+
+            // The input ends in the middle of a sequence.
+            if (index + extra > bytes.length) {
+                return -1;
+            }
+
+            for (int i = 0; i < extra; ++i) {
+                int next = bytes[index++] & 0xff;
+                // Every continuation byte has the form 10xxxxxx.
+                if ((next & 192) != 128) {
+                    return -1;
+                }
+                ch = ch << 6 | next & 63;
+            }
+
+            // Reject overlong forms, values past the last code point and encoded surrogates.
+            if (ch < min || ch > 0x10FFFF || (ch >= '\ud800' && ch <= '\udfff')) {
+                return -1;
+            }
+
+            if (ch < 65536) {
+                chars[count++] = (char) ch;
+            } else {
+                // For example, 0x1F600 gives D83D DE00, the inverse of writeUtf8.
+                ch -= 65536;
+                chars[count++] = (char) ('\ud800' | ch >> 10);
+                chars[count++] = (char) ('\udc00' | ch & 1023);
+            }
+        }
+
+        return count;
+    }
+
 }
